The challenge info screen keeps the decoration of its join area even when there is no join button. For a challenge that cannot be joined, for example an in-progress individual one, the screen ends in a gap, a divider line and another gap with nothing below them, which looks as if something failed to load. A screen without a join button should end with its last piece of real content, whether that is the introduction or, without one, the title block. A screen that offers joining should keep the order and spacing it has today.

The content chain in buildChallengeContent treats the join button as conditional, but not the things that introduce it. The button goes through addIf with canJoinChallenge(challenge) as the condition, while LineComponent.create() and the spacing with the id JoinNowButtonSpacing are added unconditionally just before it. When the condition is false, only the button drops out. The line then divides the introduction from nothing, and the spacing named after the button has no button to space.

This is not a rare state. canJoinChallenge returns false for every joined challenge, and also for an unjoined INPROGRESS challenge whose participation type is not CORPORATE. Any status other than NOTSTARTED and INPROGRESS gives false as well. Each of these reaches the same chain whenever buildChallengeContent runs for it, so each gets the orphaned line.

A second, smaller leftover has the same cause. buildIntroItems emits a title/description block followed by a spacing for each introduction item, so the last item always leaves a spacing behind it. That spacing makes sense only because the line is expected to come next. If I make just the line and JoinNowButtonSpacing conditional, the screen still ends in a blank row after the introduction.

The empty introduction shows the same thing from the other side. ChallengeInfoIntroductionSpacing is added before buildIntroItems whether or not there are any items. With no items and no button, the title block is followed by that spacing, the line and JoinNowButtonSpacing, which is three rows of pure decoration.

So the rule I want is that each optional section brings the spacing above it and leaves nothing below it. An introduction item emits its spacing first and its text second. The join section emits a spacing, the line, a second spacing and the button, or nothing at all. The fixed ChallengeInfoIntroductionSpacing is then redundant, because the first introduction item or the join section already supplies that gap.

I considered leaving the order alone and adding conditions where they are needed: one around the line, one around JoinNowButtonSpacing, one to skip the spacing of the last introduction item when joining is not possible, and one for an empty introduction. That would pass knowledge of the join button into buildIntroItems and spread one decision over four places. Moving the spacing to the top of each section needs only the single canJoinChallenge result.

Take an INPROGRESS challenge of type INDIVIDUAL that was not joined and has two introduction items. Today the screen holds ten rows: the hero image, a spacing, the title block, ChallengeInfoIntroductionSpacing, the first item, its spacing, the second item, its spacing, the line and JoinNowButtonSpacing. With the new arrangement it holds seven: the hero image, a spacing, the title block, a spacing, the first item, a spacing and the second item. The last row is introduction text.

Now take the same challenge with status NOTSTARTED, so that canJoinChallenge is true. Today there are eleven rows, the ten above plus the button. The new arrangement also gives eleven, and the kinds of row come in the same order. The heights match too, because ChallengeInfoIntroductionSpacing, the item spacings and JoinNowButtonSpacing all use R.dimen.small, and I give the new spacing above the line that same dimension. What was the spacing after the second item is now the spacing that opens the join section.

With an empty introduction and a joinable challenge, the title block is followed by a spacing, the line, a spacing and the button, exactly as many rows as now. With an empty introduction and no joining, the title block is the last row. A null introduction behaves like an empty one, because the chain already replaces it with emptyList().

For the code itself, I move the join part into its own function, addJoinSection, which takes the content built so far and the challenge. It evaluates canJoinChallenge once and uses the result both for the separator and for the button. I keep addIf with ComponentHolder for the button, since that is how this content already adds it, and I use only the return values of add and addIf. The function is therefore correct whether the composer changes in place or returns a new instance each time.

The click handling moves along with the button and must not change. It still tracks the join event first, then sends a PHYSICAL challenge to goToChallengeStepJoin and every other category to goToSelectHabits with REQUEST_CODE. The ids JoinNowButton and JoinNowButtonSpacing stay as they are, so anything that looks the button up by id probably keeps working.

Some spacing ids do change. ChallengeInfoIntroductionSpacing disappears, and the spacing above the line gets the id JoinNowLineSpacing. Whether a UI test elsewhere refers to the old spacing id still has to be checked, though that is unlikely for a blank row. The item spacings keep their title-based ids and only move above their text, so two items with the same title still share a spacing id. That is a separate matter which I leave alone. The component visitor and the generated injector handle this class only by its type, so the new private function does not affect them.

Three comments need to follow the code. The one on buildChallengeContent lists a line and a spacing as fixed parts of the screen, and the one on buildIntroItems says the text block comes before its spacing. Both would be false afterwards. The comment on canJoinChallenge should also say that the result now decides the whole join section, because someone who adjusts that condition later ought to know it affects more than the button.

A test should pin down the row order for four combinations: joinable or not, each with and without introduction items. The non-joinable cases should assert that the last row is an introduction text or the title block, and that no line is present. The joinable case with two items should assert the full sequence of eleven rows, so that the look of the normal screen is protected. A joined challenge that is shown anyway is worth adding as a further non-joinable case, since it fails the condition through wasJoined() rather than through its status.

@@ -178,14 +178,15 @@
     }
 
     /**
-     * Builds the screen top to bottom: hero image, spacing, title with subtitle, spacing,
-     * introduction items, a line, spacing, and finally the join button only when canJoinChallenge
-     * allows it.
+     * Builds the screen top to bottom: hero image, spacing, title with subtitle, introduction
+     * items, and finally the join section.
+     *
+     * The introduction items and the join section are optional, so each of them brings the spacing
+     * above it and leaves nothing below it. Whatever is left out, the screen ends with real
+     * content instead of a line or an empty gap.
      */
     private fun buildChallengeContent(challenge: WellbeingGenericCellChallengeFragment): Either<NorriToComposer, WellbeingGenericCellChallengeFragment> {
         val content = NorriToComposer()
-
-        return Left(content
                 .add(ImageComponent(
                         componentId = "ChallengeHeroImage",
                         image = ImageUrl(
@@ -219,39 +220,55 @@
                         descriptionMaxLines = 2,
                         itemViewPadding = Padding.Symmetric(0, R.dimen.xsmall, 1, null))
                 )
-                .add(SpacingComponent(
-                        componentId = "ChallengeInfoIntroductionSpacing",
-                        height = DimenRes(R.dimen.small))
-                )
                 .addAll(buildIntroItems(challenge.introduction() ?: emptyList()))
-                .add(LineComponent.create())
-                .add(SpacingComponent(
-                        componentId = "JoinNowButtonSpacing",
-                        height = DimenRes(R.dimen.small))
-                )
-                .addIf(canJoinChallenge(challenge),
-                        ComponentHolder(
-                                ButtonComponent(
-                                        componentId = "JoinNowButton",
-                                        title = StringRes(R.string.dictionary_join_now),
-                                        enabled = true,
-                                        buttonStyle = ButtonComponent.ButtonStyle.PRIMARY,
-                                        clickEvent = NorriToCallback<(Context) -> Unit>(challenge) { context ->
-                                            analyticsEventTracker.track(ChallengeJoinEvent.INSTANCE.create(challenge.challengeId(), challenge.title()))
-                                            // Only the PHYSICAL category goes to the step join
-                                            // route; every other category goes to habit selection.
-                                            if (challenge.category() == WellnessCategory.PHYSICAL) {
-                                                mRouter.goToChallengeStepJoin(context, challenge.challengeId(), challenge.participationType())
-                                            } else {
-                                                // Habit selection is started with REQUEST_CODE, and
-                                                // its result comes back through onActivityResult.
-                                                mRouter.goToSelectHabits(context, challenge.challengeId(), challenge.participationType(), true, REQUEST_CODE)
-                                            }
-                                        }
-                                )
+
+        return Left(addJoinSection(content, challenge)) as Either<NorriToComposer, WellbeingGenericCellChallengeFragment>
+    }
+
+    /**
+     * Appends spacing, a line, spacing and the join button when canJoinChallenge allows joining.
+     * Otherwise the content is returned as it is, because the line and both spacings only serve to
+     * set the button apart from the content above it.
+     */
+    private fun addJoinSection(content: NorriToComposer, challenge: WellbeingGenericCellChallengeFragment): NorriToComposer {
+        val canJoin = canJoinChallenge(challenge)
+        val separatedContent = if (canJoin) {
+            content
+                    .add(SpacingComponent(
+                            componentId = "JoinNowLineSpacing",
+                            height = DimenRes(R.dimen.small))
+                    )
+                    .add(LineComponent.create())
+                    .add(SpacingComponent(
+                            componentId = "JoinNowButtonSpacing",
+                            height = DimenRes(R.dimen.small))
+                    )
+        } else {
+            content
+        }
+
+        return separatedContent.addIf(canJoin,
+                ComponentHolder(
+                        ButtonComponent(
+                                componentId = "JoinNowButton",
+                                title = StringRes(R.string.dictionary_join_now),
+                                enabled = true,
+                                buttonStyle = ButtonComponent.ButtonStyle.PRIMARY,
+                                clickEvent = NorriToCallback<(Context) -> Unit>(challenge) { context ->
+                                    analyticsEventTracker.track(ChallengeJoinEvent.INSTANCE.create(challenge.challengeId(), challenge.title()))
+                                    // Only the PHYSICAL category goes to the step join route; every
+                                    // other category goes to habit selection.
+                                    if (challenge.category() == WellnessCategory.PHYSICAL) {
+                                        mRouter.goToChallengeStepJoin(context, challenge.challengeId(), challenge.participationType())
+                                    } else {
+                                        // Habit selection is started with REQUEST_CODE, and its
+                                        // result comes back through onActivityResult.
+                                        mRouter.goToSelectHabits(context, challenge.challengeId(), challenge.participationType(), true, REQUEST_CODE)
+                                    }
+                                }
                         )
                 )
-        ) as Either<NorriToComposer, WellbeingGenericCellChallengeFragment>
+        )
     }
 
     /**
@@ -270,13 +287,20 @@
     }
 
     /**
-     * Each introduction item becomes two list items, a title/description block followed by
-     * spacing, so three items give six entries with ids ChallengeInfoIntroductionItem0 to 2.
+     * Each introduction item becomes two list items, spacing followed by a title/description
+     * block, so three items give six entries, the blocks with ids ChallengeInfoIntroductionItem0
+     * to 2. The last entry is always a block, so no gap is left below the introduction.
      * indexOf returns the first equal element, so equal items share an id.
      */
     private fun buildIntroItems(introductionItems: List<WellbeingGenericCellChallengeFragment.Introduction>): List<ListItem> {
         return introductionItems.flatMap { introItem ->
             mutableListOf<ListItem>().apply {
+                // This spacing id uses the raw title rather than the index, so two items with the
+                // same title get the same spacing id.
+                add(SpacingComponent(
+                        componentId = "ChallengeInfoIntroductionItemSpacing${introItem.title()}",
+                        height = DimenRes(R.dimen.small))
+                )
                 // The description is given as HTML text, and the extra true in its text style
                 // differs from the subtitle's style.
                 add(TitleAndDescriptionComponent(
@@ -294,12 +318,6 @@
                                 true),
                         itemViewPadding = Padding.Symmetric(0, R.dimen.xsmall, 1, null))
                 )
-                // This spacing id uses the raw title rather than the index, so two items with the
-                // same title get the same spacing id.
-                add(SpacingComponent(
-                        componentId = "ChallengeInfoIntroductionItemSpacing${introItem.title()}",
-                        height = DimenRes(R.dimen.small))
-                )
             }
         }
     }
@@ -312,7 +330,8 @@
     /**
      * Joining is allowed only for a challenge that was not joined: NOTSTARTED always qualifies,
      * INPROGRESS only for CORPORATE. So INPROGRESS with INDIVIDUAL gives false, and any joined
-     * challenge gives false whatever its status.
+     * challenge gives false whatever its status. The result decides the whole join section, the
+     * line and spacing above the button included.
      */
     private fun canJoinChallenge(challenge: WellbeingGenericCellChallengeFragment): Boolean {
         val isJoinAvailable = (challenge.status() == TaskStatus.NOTSTARTED ||
